In reply comments, the wrong characters are coloured when the replied-to name also occurs in the "回复 " lead-in, and a reply with no replied-to name crashes while binding. Always colour the name itself, and show a nameless reply as if the name were empty.

For a reply, the row text is built as "回复 %s: %s", and the start of the coloured span then comes from reply.indexOf(toUserName). That search begins at the first character of the whole string, so it can match inside the fixed lead-in before it reaches the name. The same call throws a NullPointerException when getTo_comment_uname() returns null, and it sits outside the try block that protects only the time. I expect the name comes from server data, so neither case can be ruled out here.

The name's position never needs searching for: it always follows the lead-in. I hold the lead-in in a local prefix, build the reply from it and take prefix.length() as the start. Searching from a later offset would also work, but it would still look for something whose place is already known. For a null name I substitute an empty string. Dropping the reply wording would be the other choice, but an empty name already displays as "回复 : hi", and a missing one should look the same.

With the name "回复" and content "hi", the text is "回复 回复: hi". Today start is 0 and the span covers 0 to 2, colouring the verb; afterwards start is 3 and the span covers 3 to 5, the name. With "abc" the start is 3 both before and after, so ordinary replies look the same. With a null name, binding throws today; afterwards the text is "回复 : hi" with a zero-length span at 3, so nothing is coloured.

The same block appears in two bind paths, and both need the correction, or the same comment would behave differently depending on the screen. The comment explaining the indexOf result also has to change. A test should bind replies named "回复", "abc" and null through both paths and check the text and the span bounds. Comments whose to_comment_id is empty or "0" still take the else branch.

@@ -123,14 +123,19 @@
             pE.printStackTrace();
             mAdapterCommentTime.setText("");
         }
-        // Example: reply-to name "abc" and content "hi" give "回复 abc: hi". indexOf finds "abc" at
-        // 3, just after the three-character prefix, so the coloured span covers 3 to 6.
+        // Example: reply-to name "abc" and content "hi" give "回复 abc: hi". The name always starts
+        // at 3, just after the prefix, so the coloured span covers 3 to 6. Searching for the name
+        // would go wrong for one such as "回复", which the prefix itself contains.
         if(!TextUtils.isEmpty(comment.getTo_comment_id()) && !"0".equals(comment.getTo_comment_id())){
             //是子评论
             String toUserName = comment.getTo_comment_uname();
-            String reply = String.format("回复 %s: %s", toUserName, comment.getContent());
+            if(toUserName == null){
+                toUserName = "";
+            }
+            String prefix = "回复 ";
+            String reply = String.format("%s%s: %s", prefix, toUserName, comment.getContent());
             SpannableString sb = new SpannableString(reply);
-            int start = reply.indexOf(toUserName);
+            int start = prefix.length();
             sb.setSpan(
                     new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.text_normal_yellow)),
                     start, start + toUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -195,9 +200,13 @@
         if(!TextUtils.isEmpty(comment.getTo_comment_id()) && !"0".equals(comment.getTo_comment_id())){
             //是子评论
             String toUserName = comment.getTo_comment_uname();
-            String reply = String.format("回复 %s: %s", toUserName, comment.getContent());
+            if(toUserName == null){
+                toUserName = "";
+            }
+            String prefix = "回复 ";
+            String reply = String.format("%s%s: %s", prefix, toUserName, comment.getContent());
             SpannableString sb = new SpannableString(reply);
-            int start = reply.indexOf(toUserName);
+            int start = prefix.length();
             sb.setSpan(
                     new ForegroundColorSpan(itemView.getContext().getResources().getColor(R.color.text_normal_yellow)),
                     start, start + toUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
